Service payment forms can find the first editable text, int or double parameter and count how many there are. They cannot find the last one or step from one such field to the next. Code that builds the inputs therefore has to repeat the "editable and text, int or double" test itself to know which field gets a "next" action and which gets "done". Callers need the last matching parameter, the matching parameter that follows a given one, and all matching parameters in order, all agreeing with the existing first and count queries.

Today the class offers two queries over the input-like parameters. `getEditableTextOrIntOrDoubleTypeParamSize` counts the params for which both `isEditable()` and `isTypeTextOrIntOrDouble()` are true. `getFirstEditableTextOrIntOrDoubleTypeParam` returns the first such param in list order, or null. On the read-only side there is also `getLastNotEditableParam`, which scans from the end, and `getNotEditableParamsCount`. The form-building code uses the last read-only param, the first editable input param and the count of editable input params together. It probably uses them to lay out the form and place the initial focus.

What is missing is everything past the first field. A form with several input fields has to know which field is the last, so its keyboard action can finish the form. It also has to know which field follows the current one, so the "next" action moves focus correctly. The only way to get that today is to walk `getParams()` and repeat the same two-part test. That copy drifts as soon as the test changes here. It can also pick a different field than `getFirstEditableTextOrIntOrDoubleTypeParam` or disagree with the count.

The two existing methods each spell the test out inline as `param.isEditable() && param.isTypeTextOrIntOrDouble()`. I am about to add three more places that need the same test. So I first pull it into one private static helper, `isEditableTextOrIntOrDoubleType`, and have the count and the first-param lookup call it. Their behaviour stays exactly as it is: same condition, same loop, same order. After that there is one definition of "matching param", and every new query uses it.

The first addition is `getEditableTextOrIntOrDoubleTypeParams`. It returns a fresh `ArrayList` holding the matching params in list order. It is a new list and not a view, so a caller that removes or reorders entries does not touch `params`. Its size always equals what the count method returns at the same moment, because both use the same helper over the same loop. When nothing matches, the list is empty rather than null. That matches how the field itself starts out.

The second addition is `getLastEditableTextOrIntOrDoubleTypeParam`. It mirrors `getLastNotEditableParam`: it scans from `params.size() - 1` down to 0 and returns the first hit, or null for an empty list or no match. With exactly one matching param, it returns the same object as the first-param query. That is the right answer for a single-field form, where the only field is both first and last.

The third addition is `getNextEditableTextOrIntOrDoubleTypeParam(BSParameter current)`. It finds `current` in `params` and returns the first matching param after that position. I look `current` up by identity (`==`) and not by `equals`. The callers hold the very objects taken out of this list, and I do not want the result to depend on whatever equality `BSParameter` may or may not define. If the same object sits in the list twice, the first occurrence counts. Lookup by identity also means a null `current` is never found, so a null argument gives null without any special case.

I deliberately do not require `current` itself to match. A caller can then start from a read-only param, for example the result of `getLastNotEditableParam`, and ask which input field comes after it. A caller with an input field in hand gets the one after it. If `current` is not in the list at all, the method returns null rather than guessing a position. If nothing matching follows it, the result is also null. That null is the signal that `current` is the last input field, and it agrees with the last-param query.

Another shape suggests itself: an index-based API such as "get the n-th matching param". That would mean callers carry positions among the matching params around. Those positions are not positions in `params`, and callers would mix the two up easily. The objects are what the form code already holds, so an object-based "next after this one" fits better. The list method covers any caller that really wants indexes, since it can index into the returned list.

I also do not tie any of this to `paramCount`. That field is documented as kept apart from `params.size()` with nothing keeping them in step. Like the existing queries, the new ones walk `params` in place and read nothing else. The class header says every parameter query reflects the list as it stands at call time. That stays true for all three, including the list method, whose copy is taken at call time. I extend that header sentence to mention stepping through the input params first, next or last, so it still describes what the class does.

An example with params A (editable text), B (read-only int), C (editable double) and D (editable text), in that order. Today the count gives 3 and the first-param query gives A. Nothing answers "what is last" or "what follows A". With the new methods, count and first are unchanged at 3 and A. The list is [A, C, D] and the last param is D. Next after A is C, because B is skipped as read-only. Next after B is also C. Next after D is null, and next after a param that is not in the list is null.

A second example: params holding only B (read-only int). Count stays 0, first stays null and last is null. The list is empty, and next after B is null because nothing matching follows it. An empty `params` gives 0, null, null and an empty list, and any `current` is simply not found.

As with the existing loops, the new ones need `params` to be non-null and its elements to be non-null. The field comment already says `setParams` and the parceler can set it to null and the loops need it non-null. I am not changing that contract. Guarding it here would only make the new methods behave differently from the count and first queries beside them.

Nothing else needs to change. No existing method changes its result, no name other files use is altered, and no stored or parcelled field is touched. The `ArrayList` and `List` imports are already present. The lines that read the count, the first param and the last read-only param keep compiling and keep getting the same values. Adopting the new methods in the form code is a separate step.

Tests should pin several things down, on a mixed list like the A, B, C, D one. The list size equals the count. The list's first and last elements equal the first and last queries. Walking next from the first param visits exactly the list's elements in order and then yields null. Next from a read-only param lands on the following input field. Next with an object not in the list, or with null, gives null. A one-field list has first equal to last and next null. An empty list gives null, null and empty. Changing the returned list must leave `params` as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a service payment as it is filled in: its parameters, the optional amount, the
  * target account and which request comes next. Besides plain accessors, it counts or picks
- * parameters by whether they are editable and whether they are of text, int or double type, and it
- * checks the amount's flags. Every parameter query walks params in place, so each one reflects the
- * list as it stands at call time.
+ * parameters by whether they are editable and whether they are of text, int or double type, steps
+ * through the editable text, int or double parameters in list order (first, next after a given one,
+ * or last), and it checks the amount's flags. Every parameter query walks params in place, so each
+ * one reflects the list as it stands at call time.
  */
 package by.st.priormobile.beans.payment;
 
@@ -48,7 +49,7 @@
         int size = 0;
         for (int i = 0; i < params.size(); i++) {
             BSParameter param = params.get(i);
-            if (param.isEditable() && param.isTypeTextOrIntOrDouble()) {
+            if (isEditableTextOrIntOrDoubleType(param)) {
                 size++;
             }
         }
@@ -62,7 +63,7 @@
     public BSParameter getFirstEditableTextOrIntOrDoubleTypeParam() {
         for (int i = 0; i < params.size(); i++) {
             BSParameter param = params.get(i);
-            if (param.isEditable() && param.isTypeTextOrIntOrDouble()) {
+            if (isEditableTextOrIntOrDoubleType(param)) {
                 return param;
             }
         }
@@ -109,6 +110,62 @@
         return null;
     }
 
+    /**
+     * Returns the params that are both editable and of text, int or double type, in list order. The
+     * result is a new list, so changing it leaves params untouched; it is empty when none matches.
+     * Its size always equals getEditableTextOrIntOrDoubleTypeParamSize().
+     */
+    public List<BSParameter> getEditableTextOrIntOrDoubleTypeParams() {
+        List<BSParameter> result = new ArrayList<BSParameter>();
+        for (int i = 0; i < params.size(); i++) {
+            BSParameter param = params.get(i);
+            if (isEditableTextOrIntOrDoubleType(param)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans from the end, so the last matching param wins. Returns null when none matches or the
+     * list is empty. With a single matching param this is the same param as the first one.
+     */
+    public BSParameter getLastEditableTextOrIntOrDoubleTypeParam() {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            BSParameter param = params.get(i);
+            if (isEditableTextOrIntOrDoubleType(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first editable text, int or double param that comes after current in list order.
+     * current is looked up by identity (its first occurrence counts) and need not match itself, so a
+     * read-only param works as a starting point. Returns null when current is not in params (null
+     * included) or when no matching param follows it.
+     */
+    public BSParameter getNextEditableTextOrIntOrDoubleTypeParam(BSParameter current) {
+        int start = -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == current) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < params.size(); i++) {
+            BSParameter param = params.get(i);
+            if (isEditableTextOrIntOrDoubleType(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public String getPaymentAccount() {
         return paymentAccount;
     }
@@ -191,4 +248,11 @@
         nextRequestType = editedServiceInfo.getNextRequestType();
         return this;
     }
+
+    /**
+     * The one test shared by every editable text, int or double query above.
+     */
+    private static boolean isEditableTextOrIntOrDoubleType(BSParameter param) {
+        return param.isEditable() && param.isTypeTextOrIntOrDouble();
+    }
 }
